The tribe menu tests leave several parts of the menu loosely checked. The hidden-card test would still pass if card clicks never worked at all, because nothing shows that a visible card responds. Nothing checks how many cards a full list draws. A one-card menu's full text is never checked. A card that is already fallen when the menu opens is never checked. Nobody asserts that Escape closes the menu, or that refreshing keeps the first card order once a card's status changes. The suite should pin each of these down, with no existing check loosened.

The suite has four tests. The first builds a zombie, a husk that dies at once, and a skeleton that leaves with its chunk. It opens the menu and matches the drawn text by prefix, by substring and by suffix. Then it kills the zombie and shows that a second press is throttled, while a press two ticks later refreshes the same screen object. The second shows that an open menu keeps its first card order and appends the new wolf, and that a fresh menu sorts by distance. The third clicks the Inventory button of a seventh, hidden card and asserts that the menu is still the screen. The fourth shows that a player with no tribe gets no screen.

The third test is the clearest weak spot. `assertSame(menu, launcher.screen())` after clicking card 6 proves only that nothing happened. It would pass just as well if `clickCard` hit nothing for any card, or if the Inventory button were wired to nothing. The test is meant to show that the list bounds gate the click, so it needs a twin in which the same click on a card that is drawn does open something. I want that twin to sit as close to the edge as possible. The comment says three rows fit and the seventh card is not drawn, so cards 0 to 5 are visible and card 5 is the last one drawn. If clicking card 5 with the same seven-zombie setup opens a screen other than the menu, then the refusal for card 6 comes from card 6 being out of view. It does not come from a broken button or an off-by-one that also kills the third row.

For that new test I assert two things after the click and one tick: the screen is not null, and it is not the menu object. I deliberately do not assert the concrete inventory screen class. Nothing in this file names it, and guessing a type would tie the test to something I have not seen. `assertNotNull` plus `assertNotSame` is enough. Null would mean the click only closed the menu, and the same object would mean the click was ignored.

The same weakness has a drawing side. The third test's comment says the seventh card "is not drawn", but nothing checks it. Since `screenText` returns every drawn line, I can count how often a card's name is directly followed by its first button. Each drawn zombie card contributes exactly one "Zombie\nInventory\n", so seven tamed zombies should give six matches. Today that count is unchecked: a screen that draws all seven and clips only the clicks would pass. I add a small private counter next to `assertInOrder`. It walks `indexOf` forward by the length of the part so that matches never overlap, and the hidden-card test asserts six with `assertEquals`.

The first test checks the shape of a card in three pieces, each with `startsWith`, `contains` or `endsWith`. None of them pins down a complete screen, so stray extra lines between cards could slip through. The zombie's prefix and the skeleton's suffix together imply what a lone card looks like. A single zombie at 2 blocks should draw exactly "Steve's Tribe\nx\nZombie\nInventory\nTP\nFind\nFOLLOW" with nothing after it. A new small test asserts that full string with `assertEquals`, so any extra or missing line fails.

The fallen status is checked only for the husk, in a menu that also holds a living zombie and an away skeleton. A fresh menu whose only card is fallen is a cleaner case. The first test's timing gives the countdown: the husk is killed, a spawn and a tame follow within the same tick, then `launcher.tick(20)` runs, and the card shows 0:59. If I kill a lone zombie right after taming it, tick 20 and press the key, the countdown should read the same 0:59. The whole text should then be "Steve's Tribe\nx\nRESPAWN\n0:59\nZombie\nInventory\nTP\nFind\nFOLLOW\nFallen". This pins down both the order RESPAWN, countdown, name and the fact that Fallen is the last drawn line. I put this test next to the one-card test, since both assert a whole screen.

In the first test, the final refresh checks only that the zombie's card gained Fallen. It does not check where the card went. The second test shows that an open menu keeps its first order when a card is added, but not when a card's status changes. The zombie is the interesting case here. Once it is fallen, its RESPAWN and countdown lines are drawn before its name. If the refresh re-sorted, for example by putting fallen cards last or the living first, the zombie could move. After the refresh I assert that the text still starts with "Steve's Tribe\nx\nRESPAWN\n", which is the zombie's card leading, now headed by its respawn line. I also use `assertInOrder(text, "Zombie", "Husk")`. I leave the skeleton out because it is the last line with no newline after it, and `assertInOrder` looks for name plus "\n", so its index would be -1.

A quick check of what `assertInOrder` sees there. Under the current text the zombie's card comes first, so "Zombie\n" occurs before "Husk\n" and the check holds. If a refresh moved the fallen zombie behind the husk, the indices would flip and the assertion would fail with the text as the message. That is the intended behaviour.

The second test presses Escape and then immediately reopens. It never confirms the menu actually closed. If Escape were ignored, the next press would refresh the open menu and keep its first order, giving "Zombie", "Husk", "Wolf" again. The following `assertInOrder` for "Wolf", "Zombie", "Husk" would then fail, but with a message about order rather than the real cause. An `assertNull(launcher.screen())` after the four-tick wait states the cause directly. I place it after the tick rather than right after the key press, so the test does not depend on whether closing happens synchronously.

For the two new whole-screen tests and the counter I need `assertEquals`. For the click test I need `assertNotNull` and `assertNotSame`. All three are JUnit static imports alongside the ones already used, so the import block grows by three lines. Everything else I call is already called in this file in the same way: `MenuPlay.tame` with a type and distance, `kill`, `launcher.tick`, `MenuPlay.pressMenuKey`, `MenuPlay.screenText`, `launcher.screen()` and `MenuPlay.clickCard` with `MenuPlay.INVENTORY`.

The file's opening comment lists what the tests check. It says a card outside the visible list takes no clicks, but it does not mention Escape, the six drawn cards or the last visible card opening an inventory, so I rewrite that sentence to cover them. The class javadoc's one-line summary talks about requests and card order. I widen it to mention the visible list and whole-card text, so it stays true.

One edge case in the click test is the refresh throttle. The click happens right after opening, but it is a card click, not a menu-key press, so the throttle shown in the first test should not apply. Probably the inventory request goes through its own path, though that still has to be checked against the menu code. The hidden-card test already clicks immediately after opening and ticks once. Using the same timing in the twin keeps the two tests symmetric, so if either fails, the difference lies only in the card index.

I keep all existing assertions intact. Nothing is loosened: the throttle check, the same-object refresh, the distance sort and the no-tribe null screen all stay as they are. Each new assertion narrows what the menu may do. The changes touch the file header, the class summary, the imports, the first and second tests, the hidden-card test, two new tests before it, one new test after it, and the new counting helper after `assertInOrder`.

@@ -1,14 +1,18 @@
 /*
  * Checks what the tribe menu key opens: one card for each tribe mob, showing its name, buttons,
  * mode and whether it is fallen or away. It also checks how an open menu refreshes and keeps its
- * card order, that a card outside the visible list takes no clicks, and that a player without a
- * tribe gets no screen. Assertions read the drawn text line by line, so expected strings follow
+ * card order, that Escape closes it, that only the six cards in the visible list are drawn, that
+ * the last of them opens an inventory while a card outside the list takes no clicks, and that a
+ * player without a tribe gets no screen. Assertions read the drawn text line by line, so expected strings follow
  * the screen's draw order: the title, the close x, then each card's name, Inventory, TP, Find and
  * mode, with any status after that.
  */
 package com.mibefen.tribesandlegion.menu;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,7 +38,8 @@
 import standin.Launcher;
 
 /**
- * Job J7: the tribe menu key opens a card per tribe mob; the rules of its requests and card order.
+ * Job J7: the tribe menu key opens a card per tribe mob; the rules of its requests, card order,
+ * visible list and the whole text of a card.
  */
 class TribeMenuTest {
     /**
@@ -80,7 +85,12 @@
         launcher.tick(2);
         MenuPlay.pressMenuKey(launcher);
         assertSame(menu, launcher.screen());
-        assertTrue(MenuPlay.screenText(launcher).contains("Zombie\nInventory\nTP\nFind\nFOLLOW\nFallen"));
+        String refreshed = MenuPlay.screenText(launcher);
+        assertTrue(refreshed.contains("Zombie\nInventory\nTP\nFind\nFOLLOW\nFallen"));
+        // The fallen zombie keeps the first place it had, now headed by its RESPAWN line, and the
+        // husk still follows it.
+        assertTrue(refreshed.startsWith("Steve's Tribe\nx\nRESPAWN\n"), refreshed);
+        assertInOrder(refreshed, "Zombie", "Husk");
     }
 
     @Test
@@ -102,9 +112,30 @@
         assertInOrder(MenuPlay.screenText(launcher), "Zombie", "Husk", "Wolf");
         launcher.pressScreenKey(InputConstants.KEY_ESCAPE);
         launcher.tick(4);
+        // Escape closed the menu, so the next press opens a new one instead of refreshing.
+        assertNull(launcher.screen());
         MenuPlay.pressMenuKey(launcher);
         // A menu opened fresh sorts by distance: wolf at 1 block, zombie at 3, husk at 10.
         assertInOrder(MenuPlay.screenText(launcher), "Wolf", "Zombie", "Husk");
+    }
+
+    @Test
+    void aSingleCardDrawsExactlyItsNameButtonsAndMode() {
+        MenuPlay.tame(launcher, EntityType.ZOMBIE, 2);
+        MenuPlay.pressMenuKey(launcher);
+        // Nothing is drawn before the title or after the card's mode while the zombie is alive and
+        // loaded.
+        assertEquals("Steve's Tribe\nx\nZombie\nInventory\nTP\nFind\nFOLLOW", MenuPlay.screenText(launcher));
+    }
+
+    @Test
+    void aFreshMenuShowsAnAlreadyFallenCardWithItsCountdown() {
+        // The zombie is killed right after being claimed, before any menu is open.
+        MenuPlay.tame(launcher, EntityType.ZOMBIE, 2).kill();
+        launcher.tick(20);
+        MenuPlay.pressMenuKey(launcher);
+        // RESPAWN and its countdown come before the name, and Fallen is the last drawn line.
+        assertEquals("Steve's Tribe\nx\nRESPAWN\n0:59\nZombie\nInventory\nTP\nFind\nFOLLOW\nFallen", MenuPlay.screenText(launcher));
     }
 
     @Test
@@ -116,11 +147,28 @@
         MenuPlay.pressMenuKey(launcher);
         Screen menu = launcher.screen();
         // Three rows of cards fit in the list, so the seventh card is not drawn.
+        assertEquals(6, count(MenuPlay.screenText(launcher), "Zombie\nInventory\n"));
         MenuPlay.clickCard(launcher, 6, MenuPlay.INVENTORY);
         launcher.tick(1);
         // The screen is still the same menu, so the click on the hidden seventh card did not open
         // an inventory.
         assertSame(menu, launcher.screen());
+    }
+
+    @Test
+    void theLastVisibleCardTakesClicks() {
+        for (int i = 0; i < 7; i++) {
+            // The same seven zombies as above, so card 5 ends the third and last visible row.
+            MenuPlay.tame(launcher, EntityType.ZOMBIE, 2 + i);
+        }
+        MenuPlay.pressMenuKey(launcher);
+        Screen menu = launcher.screen();
+        MenuPlay.clickCard(launcher, 5, MenuPlay.INVENTORY);
+        launcher.tick(1);
+        // The click on the sixth card, still drawn, replaced the menu with its inventory.
+        Screen inventory = launcher.screen();
+        assertNotNull(inventory);
+        assertNotSame(menu, inventory);
     }
 
     @Test
@@ -143,4 +191,15 @@
             assertTrue(text.indexOf(names[i - 1] + "\n") < text.indexOf(names[i] + "\n"), text);
         }
     }
+
+    /**
+     * Counts the places where the part occurs in the text, without letting two of them overlap.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
